After the user picks a saved address on the VIP home screen and the label then changes to a town chosen another way, or to the located town, the old address id is still remembered. The next address list launch should not carry an address the label no longer shows.

The label `tvLocation` carries two pieces of state: its text is the town on display, and its tag is the id of the chosen address, which the comment in the `RESULT_OK` branch says is kept for the next launch. Only that branch writes both. The result code 21 branch sets the text from `town_name` and leaves the tag alone, as its own comment admits, and the `locationRespLiveData` observer also replaces only the text. After either of these, the label names one place while the tag still identifies an address somewhere else. The address list probably uses that id to mark the current choice, so it would highlight an address that is no longer in effect.

Suppose the user picks an address with id "57" in town A, and a result with code 21 then returns town B. At present the text becomes B and the tag stays "57". With the change the text becomes B and the tag becomes an empty string. A location emission for town C after the same pick behaves alike: today it leaves C with "57", and afterwards it leaves C with an empty tag.

I could clear the tag separately in the two branches that forget it, but the mistake exists because text and tag are assigned independently. A small private function that always sets both makes it hard for a branch to update one without the other. Its address id defaults to null for callers that have only a town, and null becomes an empty string, matching what `RESULT_OK` already does for a missing id. I type the id as `Any?` because the tag accepts any object, so the function does not restrict the type of `addressId`.

The `RESULT_OK` branch keeps its present text and tag, and the town code and refresh calls there stay as they are. The comments on the other two paths need to describe the cleared id. A test should pick an address, deliver a code 21 result and, separately, a location emission, and check that the tag is empty each time. It should also check that a second `RESULT_OK` replaces the old id with the new one.

@@ -120,10 +120,11 @@
         })
 
         // Observed with the fragment as lifecycle owner, so updates stop when it is destroyed.
-        // Each emission replaces the label with its town_name.
+        // Each emission replaces the label with its town_name and drops any selected address id,
+        // because the located town is not a saved address.
         myViewModel.locationRespLiveData.observe(this) {
             TTLog.d(it.toString())
-            binding.tvLocation.text = it.town_name
+            showTown(it.town_name)
         }
 
         /** 顶部背景色渐变 */
@@ -157,6 +158,15 @@
     }
 
     /**
+     * Updates the label and the address id in its tag together, so the tag never describes an
+     * address other than the one on display. Without an address id the tag becomes an empty string.
+     */
+    private fun showTown(townName: CharSequence?, addressId: Any? = null) {
+        binding.tvLocation.text = townName ?: ""
+        binding.tvLocation.tag = addressId ?: ""
+    }
+
+    /**
      * 处理地址选择页返回的结果
      * @param requestCode 请求码
      * @param result 返回结果
@@ -169,20 +179,19 @@
                 // strings, and the address id is kept in the tag for the next launch.
                 Activity.RESULT_OK -> {
                     data?.getParcelableExtra<VipAddressListResp.DataBean?>("item")?.apply {
-                        binding.tvLocation.text = townName ?: ""
-                        binding.tvLocation.tag = addressId ?: ""
+                        showTown(townName, addressId)
                         viewModel?.currentTownCode?.set(townCode ?: "")
                         viewModel?.refresh()
                     }
 
                 }
-                // This custom result code carries plain town name and code strings. The tag is not
-                // touched, so the previously selected address id remains.
+                // This custom result code carries plain town name and code strings. No saved
+                // address is involved, so the previously selected address id is cleared.
                 21 -> {
                     if (data != null) {
                         val townName = data.getStringExtra("town_name")
                         val townCode = data.getStringExtra("town_code")
-                        binding.tvLocation.text = townName
+                        showTown(townName)
                         viewModel?.currentTownCode?.set(townCode)
                         viewModel?.refresh()
                     }
